The chip event tests cannot catch events that reach the wrong wrapper. The listener helper throws away the first argument without looking at it, so a wrapper that hands its listeners null or some other object still passes. The test for events with no listener registers no listener anywhere, so its empty-calls check can never fail. Events leaking between two wrappers of the same type also go unchecked. The tests should fail when a listener gets anything but the wrapper the event was posted to, or gets events posted to another wrapper.

The helper that builds the recording listeners is a dynamic proxy. For each call it writes down the method name and every argument after the first. Its comment says the first argument is the wrapper, but the code only assumes that and never checks it. If Tv passed null, a stale object, or a different Tv as the first argument of onDTVScanFreqDone, the entry would still read "onDTVScanFreqDone[50, 2, 473142857, 38]". tvEventsReachItsListeners would pass. Telling the caller which wrapper raised the event is half of what these callbacks promise, and nothing tests it.

The second gap is in eventsWithNoListenerAreDropped. It creates fresh Tv, AQ, CI, Ginga and SystemControl objects, posts to each, and asserts that mCalls is empty. mCalls only grows through listeners made by this test class, and that test registers none. So the assertion is true by construction, whatever the wrappers do with the events. All the test really shows is that posting to a listenerless wrapper does not throw. Losing that is worth avoiding, but the name promises more. If the chip or a wrapper routed events to some other wrapper's listener, nothing here would notice.

My fix for the first gap is to give the helper the wrapper the listener belongs to. The helper then compares the first argument to it by identity. When it matches, the entry is written exactly as today, so every expected list in the existing tests stays the same. When it does not match, or there are no arguments at all, the entry becomes the method name followed by " from another wrapper". No expected list contains such a string, so the assertEquals fails and its message names the method that misbehaved.

I record the mismatch instead of throwing an AssertionError from the proxy. The proxy runs inside the handler that shadowOf(Looper.getMainLooper()).idle() drives. How a throw from there reaches the test depends on the looper mode and on whether the wrapper catches around its listener calls. A string in mCalls reaches the existing assertions whatever happens. The same path also covers a parameterless listener method. Today its null args would blow up on args.length, before Arrays.copyOfRange is even called, as the old comment warns. With the change it is recorded as a call without the wrapper, and that comment has to change to match.

Every call site of the helper then passes its wrapper: tv in the Tv test, aq, ci and ginga in theirs, and system in the SystemControl test. The GPIO trigger listener in the SystemControl test is a parameterless lambda that adds a fixed string. It never sees a wrapper and goes through no proxy, so it stays as it is.

For eventsWithNoListenerAreDropped I keep every existing post and the final size check. Before the posts I create one wrapper of each type with listeners registered, each proxy tied to its own wrapper. The fresh, listenerless wrappers then receive the same events as before. I add a CI message to a fresh Tv and a parameter update to a fresh SystemControl, so each registered listener has a matching event going somewhere else. If the routing is per wrapper, as it probably is since each wrapper has its own extracted ChipShadow, the calls stay empty. If an event leaked to a listening wrapper, it would land in mCalls and the size check would fail.

A check like that can still pass for the wrong reason, namely if the listeners on the new wrappers were never live. So after the size check I post a CI insertion to the Tv with listeners and a GPIO event to the SystemControl with listeners. I then assert that mCalls is exactly "onCICardEventInserted[]" followed by "onGPIOTriggered". That shows the same setup would have recorded a leak had one happened.

I also want a direct check that two wrappers of the same type with their own listeners stay apart. I add a test with two CI objects and two AQ objects, each with its own proxy. Events go to the second CI, then the first CI, then the second AQ, then the first AQ. The expected calls are "onCIEnterOPDone[1]", "onCICardEventInserted[]", "onParamterUpdate[3, 17]" and "onParamterUpdate[5, 9]", in that order. If an event reached both listeners of a pair, the list would be longer. If it reached the wrong listener while carrying its own wrapper, that entry would read "from another wrapper". Either way the test fails.

To make the two outcomes concrete, take the first post in the two-CI test, ENTER_OP_DONE with a parcel holding 1, sent to second. Under the current helper, a CI that wrongly called the first CI's listener as well, passing second as the wrapper, would produce two entries of "onCIEnterOPDone[1]". The present tests would never notice, because no present test has two listening wrappers. With the new helper the first CI's proxy sees second where it expects first. It records "onCIEnterOPDone from another wrapper" next to the correct entry, and the assertion fails.

A second case: the AQ test posts what 1 with no parcel and expects "onParamterUpdate[0, 0]". Suppose AQ passed null as the wrapper. Today the entry would be "onParamterUpdate[0, 0]" and the test would pass. With the change it becomes "onParamterUpdate from another wrapper" and the test fails. When AQ passes itself, the entry is "onParamterUpdate[0, 0]" as before, so correct code sees no difference.

Some limits on what the new checks assume. The comparison uses == because the wrappers may well be equal to one another by value. The existing behaviour of ShadowTv.reset() in the @Before method is enough, since each test makes its own wrappers. tuneHelpersHandTheChipTheirParcel registers no listeners and is outside this fix, so I leave it alone. None of the wrapper classes, the shadows, or the listener interfaces need to change. Only the test's own helper and its callers gain the wrapper argument. Everything that read correctly before still reads the same, and only wrong routing or wrong wrapper arguments now show up as failures.

@@ -34,13 +34,20 @@
         ShadowTv.reset();
     }
 
-    /** A listener of that type that writes each call down as "name(args after the wrapper)". */
-    private <T> T listener(Class<T> type) {
-        // Drops the first argument, the wrapper. A method with no parameters gets null args and
-        // would fail here, so each listener method must take the wrapper at least.
+    /**
+     * A listener of that type for the given wrapper that writes each call down as "name(args after
+     * the wrapper)". A call whose first argument is not that wrapper is written down as "name from
+     * another wrapper" instead, so the asserts fail when a listener gets the wrong wrapper or none.
+     */
+    private <T> T listener(Class<T> type, Object wrapper) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
-                    mCalls.add(method.getName() + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+                    // A method with no parameters gets null args; it did not get the wrapper either.
+                    if (args == null || args[0] != wrapper) {
+                        mCalls.add(method.getName() + " from another wrapper");
+                    } else {
+                        mCalls.add(method.getName() + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+                    }
                     // Null suits only void methods; a listener method returning a primitive would
                     // fail on unboxing.
                     return null;
@@ -57,8 +64,8 @@
     @Test
     public void tvEventsReachItsListeners() {
         Tv tv = new Tv();
-        tv.setOnDTVScanningListener(listener(Tv.OnDTVScanningListener.class));
-        tv.setOnCIEventListener(listener(Tv.OnCIEventListener.class));
+        tv.setOnDTVScanningListener(listener(Tv.OnDTVScanningListener.class, tv));
+        tv.setOnCIEventListener(listener(Tv.OnCIEventListener.class, tv));
 
         // The listener gets the parcel's second int third: 50, 473142857, 2, 38 arrive as 50, 2,
         // 473142857, 38.
@@ -74,7 +81,7 @@
     @Test
     public void aqParameterUpdatesReachItsListener() {
         AQ aq = new AQ();
-        aq.setOnParameterUpdateListener(listener(AQ.OnParameterUpdateListener.class));
+        aq.setOnParameterUpdateListener(listener(AQ.OnParameterUpdateListener.class, aq));
 
         post(aq, 1, 0, ChipShadow.parcel(3, 17));
         // With no parcel the listener still runs, with 0 and 0.
@@ -86,7 +93,7 @@
     @Test
     public void ciCardEventsReachItsListener() {
         CI ci = new CI();
-        ci.setOnCIEventListener(listener(CI.OnCIEventListener.class));
+        ci.setOnCIEventListener(listener(CI.OnCIEventListener.class, ci));
 
         post(ci, 2, CI.CI_MESSAGE_INSERTED, null);
         post(ci, 2, CI.CI_MESSAGE_ENTER_OP_DONE, ChipShadow.parcel(1));
@@ -99,7 +106,7 @@
     @Test
     public void gingaParameterUpdatesReachItsListener() {
         Ginga ginga = new Ginga();
-        ginga.setOnParameterUpdateListener(listener(Ginga.OnParameterUpdateListener.class));
+        ginga.setOnParameterUpdateListener(listener(Ginga.OnParameterUpdateListener.class, ginga));
 
         post(ginga, 1, 0, ChipShadow.parcel(5, 9));
 
@@ -109,7 +116,7 @@
     @Test
     public void systemControlEventsReachItsListeners() {
         SystemControl system = new SystemControl();
-        system.setOnParameterUpdateListener(listener(SystemControl.OnParameterUpdateListener.class));
+        system.setOnParameterUpdateListener(listener(SystemControl.OnParameterUpdateListener.class, system));
         system.setGPIOTriggerListener(() -> mCalls.add("onGPIOTriggered"));
 
         // What 2 reaches the GPIO listener and what 1 the parameter listener, each in posting
@@ -122,13 +129,59 @@
 
     @Test
     public void eventsWithNoListenerAreDropped() {
+        // Each type also has a wrapper with listeners, so an event that leaked to another
+        // wrapper's listener would show up in the calls.
+        Tv tvWithListeners = new Tv();
+        tvWithListeners.setOnDTVScanningListener(listener(Tv.OnDTVScanningListener.class, tvWithListeners));
+        tvWithListeners.setOnCIEventListener(listener(Tv.OnCIEventListener.class, tvWithListeners));
+        AQ aqWithListener = new AQ();
+        aqWithListener.setOnParameterUpdateListener(listener(AQ.OnParameterUpdateListener.class, aqWithListener));
+        CI ciWithListener = new CI();
+        ciWithListener.setOnCIEventListener(listener(CI.OnCIEventListener.class, ciWithListener));
+        Ginga gingaWithListener = new Ginga();
+        gingaWithListener.setOnParameterUpdateListener(
+                listener(Ginga.OnParameterUpdateListener.class, gingaWithListener));
+        SystemControl systemWithListeners = new SystemControl();
+        systemWithListeners.setOnParameterUpdateListener(
+                listener(SystemControl.OnParameterUpdateListener.class, systemWithListeners));
+        systemWithListeners.setGPIOTriggerListener(() -> mCalls.add("onGPIOTriggered"));
+
         post(new Tv(), ShadowTv.TV_MESSAGE_DTV, ShadowTv.DTV_MESSAGE_SCAN_FREQ_DONE, ChipShadow.parcel(1, 2, 3, 4));
         post(new Tv(), ShadowTv.TV_MESSAGE_SIGNAL, 0, ChipShadow.parcel(1, 0, 1));
+        post(new Tv(), ShadowTv.TV_MESSAGE_CI, Tv.CI_MESSAGE_INSERTED, null);
         post(new AQ(), 1, 0, ChipShadow.parcel(3, 17));
         post(new CI(), 2, CI.CI_MESSAGE_ENTER_OP_DONE, ChipShadow.parcel(1));
         post(new Ginga(), 1, 0, ChipShadow.parcel(5, 9));
         post(new SystemControl(), 2, 0, null);
+        post(new SystemControl(), 1, 0, ChipShadow.parcel(4, 1));
         assertEquals(0, mCalls.size());
+
+        // The wrappers with listeners still get their own events, so the listeners above are live.
+        post(tvWithListeners, ShadowTv.TV_MESSAGE_CI, Tv.CI_MESSAGE_INSERTED, null);
+        post(systemWithListeners, 2, 0, null);
+        assertEquals(Arrays.asList("onCICardEventInserted[]", "onGPIOTriggered"), mCalls);
+    }
+
+    @Test
+    public void eachWrapperGetsOnlyItsOwnEvents() {
+        CI first = new CI();
+        first.setOnCIEventListener(listener(CI.OnCIEventListener.class, first));
+        CI second = new CI();
+        second.setOnCIEventListener(listener(CI.OnCIEventListener.class, second));
+        AQ aq = new AQ();
+        aq.setOnParameterUpdateListener(listener(AQ.OnParameterUpdateListener.class, aq));
+        AQ otherAq = new AQ();
+        otherAq.setOnParameterUpdateListener(listener(AQ.OnParameterUpdateListener.class, otherAq));
+
+        // One call per event; an event that also reached the listener of the other wrapper would
+        // be written down twice or as coming from another wrapper.
+        post(second, 2, CI.CI_MESSAGE_ENTER_OP_DONE, ChipShadow.parcel(1));
+        post(first, 2, CI.CI_MESSAGE_INSERTED, null);
+        post(otherAq, 1, 0, ChipShadow.parcel(3, 17));
+        post(aq, 1, 0, ChipShadow.parcel(5, 9));
+
+        assertEquals(Arrays.asList("onCIEnterOPDone[1]", "onCICardEventInserted[]", "onParamterUpdate[3, 17]",
+                "onParamterUpdate[5, 9]"), mCalls);
     }
 
     @Test
